Selecting a run of neighbouring teeth takes one click per tooth, which is slow when a whole quadrant or row is meant. In multi-select mode, Shift-clicking a tooth should give every tooth between it and the previously clicked one in the same row the state those two clicks share. Other clicks and single-select panels should behave as they do now, and a listener should hear once per click.

In the present listener, the only step that changes teeth other than the clicked one is the single-select step, which deselects the rest. In a multi-select panel, a click therefore changes exactly one tooth, and the keyboard modifiers in the event are never looked at. ImgOverviewPanel2 builds its panel as multi-select and registers itself as the listener, so picking eight adjacent teeth there means eight clicks, and probably eight rounds of filtering with seven half-finished selections along the way.

The ActionEvent already carries the modifiers, so the shared listener can recognise a Shift-click without a separate mouse listener. What is missing is a memory of the previous click, so I keep the index of the last clicked tooth, starting at -1. The range step belongs before the check on m_Images and m_Listener. That way it also works in dialogs that only read the mask, and any report that follows should see the finished range. Because setSelected fires no ActionEvent, filling the range does not re-enter the listener, and one click still leads to at most one notification.

Take tooth button 3 clicked on, then button 6 Shift-clicked. Today that leaves 3 and 6 selected and 4 and 5 untouched. With the new step, index is 6, the remembered one is 3, both are selected, and 3 to 6 all end up selected. Deselecting works the same way: if 3 to 6 are on, clicking 3 off and then Shift-clicking 6 off clears all four, where today 4 and 5 would stay on.

I only extend when the previous tooth still has the state that the clicked one has just taken. This covers a stale starting point: after clearSelection the remembered tooth is off, a Shift-click turns another tooth on, the states differ, and only the clicked tooth changes. Resetting the memory wherever states are set from code would also work, but it spreads the rule over several methods. The price is that with 3 to 6 on and 6 clicked last, Shift-clicking 4 off switches off 4 alone, which seems reasonable. I also stop at the row boundary. The rows split at index 16, so a range from 10 to 20 would run around the end of the arch, which is rarely what someone means; there the Shift-click stays a plain toggle.

The check boxes share this listener but are not in m_ToothButtons, so they neither extend a range nor disturb the remembered tooth. Single-select panels, such as the one ImplantLibImplantTab creates, return before any range is filled. A test should pin down the 3-to-6 case in both directions and in reverse click order, a pair across the rows such as 10 and 20, a Shift-click after clearSelection, and a single-select panel. With images and a listener set, it should also check that one Shift-click brings exactly one navigatorSelectionChanged call.

@@ -186,6 +186,37 @@
         periapicals.setSelected(false);
         others.setSelected(false);
         m_Listener=old;
+    }
+    
+    /**
+     * Index of the tooth button the user clicked last, or -1 before the first click.
+     */
+    private int m_LastClickedTooth=-1;
+    
+    /** Remembers the clicked tooth and, on a shift-click in multi-select mode, gives all teeth 
+     * between the previously clicked tooth and this one the state of the clicked tooth.
+     * Clicks on anything but a tooth button are ignored. 
+     */
+    private void extendToothRange(AbstractButton clicked, boolean isShiftDown){
+        int index=-1;
+        for (int n=0;n<m_ToothButtons.length;n++){
+            if (m_ToothButtons[n]==clicked)index=n;
+        }
+        if (index<0)return;
+        int previous=m_LastClickedTooth;
+        m_LastClickedTooth=index;
+        if (m_isSingleSelect || !isShiftDown || previous<0)return;
+        // Buttons 0 to 15 form the upper row and 16 to 31 the lower one; a range never crosses rows.
+        if (previous/16!=index/16)return;
+        // If the previous tooth no longer has the state just clicked, for example after
+        // clearSelection, it is no sensible start for a range.
+        boolean selected=clicked.isSelected();
+        if (m_ToothButtons[previous].isSelected()!=selected)return;
+        int last=Math.max(previous, index);
+        for (int n=Math.min(previous, index);n<=last;n++){
+            // setSelected fires no ActionEvent, so the listener still runs only once per click.
+            m_ToothButtons[n].setSelected(selected);
+        }
     }
     
     private void create_UI(){
@@ -254,6 +285,8 @@
                     if(m_isSingleSelect && buttonModel.isSelected() && !(abstractButton instanceof JCheckBox)){
                         for(JToggleButton tb:m_ToothButtons)if(tb!=abstractButton)tb.setSelected(false);
                     }
+                    // The range is completed first, so that the filtering below sees all of it.
+                    extendToothRange(abstractButton, (changeEvent.getModifiers() & ActionEvent.SHIFT_MASK)!=0);
                     // Nothing is reported until both images and a listener have been set.
                     if (m_Images!=null && m_Listener!=null){
                         ArrayList<CDecodedImage> list=new ArrayList<>(m_Images);
